Every reference detail window carries the bare title "Detail", whichever record it holds. With several open at once, the title bars and task bar entries give no hint which is which. The window title should also name the record's PLU id and reference title, follow them as they change, and stay plain "Detail" while both are blank.

The window sets its title once, to the fixed text "Detail", while the controls are being set up, and the lines around that call never tie the title to the record. The PLU id and the reference title are the two values that tell one reference from another, and both are already bound to text fields in the lines that follow. For a record with PLU id P100 and title Colour, the window reads "Detail" today; I want it to read "Detail - P100 - Colour".

The simplest idea is to build the title from componentBindingSource when the window is constructed, but the bean is probably still blank then, and the setter of the same name probably swaps in another record later. Hooking that setter is not much better: it would catch a new record but miss a title typed by the user. Both paths end in the text fields, because the bindings are READ_WRITE and write the bean's values into them. So I listen to the documents of pluIdTextField and refTitleTextField, which covers loading, navigating and typing with one mechanism.

The listener has to be attached before the fields are bound, so that it also sees the first values. Replacing a field's text can arrive as a removal followed by an insertion, so the title may be worked out twice for one change; the second pass leaves the right result, and setting a window title is cheap. Reading the field from inside the notification is safe, since only the window title is touched and the document is not modified. Attribute changes do not alter the text, so that callback does nothing.

Blank parts are left out together with their separator. With an empty PLU id and the title Colour the result is "Detail - Colour", and with both empty, or holding only spaces, it is "Detail" as now. I trim the values for the title only; the fields and the bean keep what they hold. The initial title goes through the same method, so the word "Detail" stands in one place and the starting title of a blank window does not change. A very long reference title simply makes a long window title, which I leave to the window system to cut off.

The visible difference for callers is that the window title is no longer constant, so I still have to check that nothing in the base class looks the window up by its title or sets it again afterwards. An existing test already puts "Colour" into refTitleTextField, which is a convenient starting point: a test should pin down the title after that call, after the PLU id is filled as well, and after both are cleared, when it must be exactly "Detail" again.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -154,7 +156,27 @@
         recKeyTextField = new JTextField();
         timeStampTextField = new JTextField();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Detail");
+        showRecordInWindowTitle();
+        // Attached before the fields are bound, so the title follows the bound values as well as
+        // what the user types.
+        DocumentListener windowTitleUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRecordInWindowTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRecordInWindowTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        pluIdTextField.getDocument().addDocumentListener(windowTitleUpdater);
+        refTitleTextField.getDocument().addDocumentListener(windowTitleUpdater);
 
         bind("${pluId}", pluIdTextField, "text");
         bind("${refTitle}", refTitleTextField, "text");
@@ -209,6 +231,21 @@
         // single call.
         bindingGroup.bind();
         pack();
+    }
+
+    /**
+     * Sets the window title to "Detail" followed by the PLU id and the reference title; a blank
+     * one is left out.
+     */
+    private void showRecordInWindowTitle() {
+        StringBuilder windowTitle = new StringBuilder("Detail");
+        for (JTextField textField : new JTextField[]{pluIdTextField, refTitleTextField}) {
+            String text = textField.getText().trim();
+            if (!text.isEmpty()) {
+                windowTitle.append(" - ").append(text);
+            }
+        }
+        setTitle(windowTitle.toString());
     }
 
     private Binding bind(String property, JComponent target, String targetProperty) {
